The humidity table shows morning and night humidity for every day of a batch, but every value is drawn the same way. To find days when humidity left the acceptable band, someone has to read and compare each number. The table should let the screen that owns it set an acceptable humidity range, with a bound on either side optional. Morning or night values outside that range should stand out in a warning colour. The screen should also be able to ask how many days broke the range, for example to show a summary. Screens that set no range must look exactly as they do now.

Today a data row in onBindViewHolder casts the list entry to Enviroment. It writes batchDayAge and batchFeedDay, and writes humidityMorning and humidityNight each joined with "%". The heading branch sets texts, text sizes, background and the divider. No branch ever touches text colour, so every humidity value shows in whatever colour the item_disease layout gives those TextViews. The table holds all the data but gives no hint about which days matter. That is a real gap for a table whose purpose is to watch climate conditions day by day.

The adapter itself should hold the acceptable range. The caller passes it in through a public setter and the adapter refreshes. I am not looking for thresholds in Enviroment. The bind code only reads the four fields it shows, and the acceptable band is a decision of the screen, not of one measurement. Keeping the range at adapter level also means one comparison rule covers the morning and night columns alike. The setter calls notifyDataSetChanged, the same way setList does, so the rows already on screen are recoloured at once.

Each bound is a float that starts as Float.NaN, and NaN means that side is not checked. This gives one-sided ranges for free: a caller who only cares about high humidity sets the minimum to NaN. It also means a freshly built adapter flags nothing. The test in the program builds the adapter with the no-argument constructor and checks the joined texts, such as "60.0%" and "70.0%". I do not change that text building at all, so those strings stay as they are. The warning colour defaults to Color.RED and has its own setter, because the app's palette is dark (the backgrounds are 222222 and 434343) and a caller may want a different tone.

Recycling is the part that needs care. Text colour, like text size, survives on a reused holder. The existing comment already explains that text sizes are set in both branches because a holder may come from the other kind of row. Colour has the same problem, and more so. If a holder that showed an out-of-range night value is reused for an in-range day, or for the heading, it would still be red unless something resets it. So every bind must write a colour for both humidity views: the warning colour, or the normal one.

For "the normal one" I do not hard-code a colour or guess a resource name. When DiseaseDateViewViewHolder binds its views, I read the ColorStateList each humidity TextView got from the layout. I keep those two lists in the holder, and restoring means calling setTextColor with the saved list. The layout stays in charge of the normal look, and pressed or disabled states in the list are kept. This happens only in the isItem branch, after ButterKnife.bind, because before that the views are null. Holders from getViewHolder keep those fields null, just as their bound views stay null today. The heading branch resets both humidity views to their saved colours, right next to the setTextSize(14) calls. The data branch picks the colour for each value after writing its text.

The early return for a null entry stays. Its comment says the row keeps its previous texts and background. With this change the row also keeps its previous colours, so I extend the comment. I leave that behaviour alone: what a null day should look like is a separate decision, and this task does not ask for it.

The comparison is strict. A value counts as out of range when it is below the minimum or above the maximum, so a value exactly on a bound is acceptable. The comparisons use < and >, so a NaN humidity is never flagged. If both bounds are set and the minimum is larger than the maximum, the setter throws IllegalArgumentException. That range could never be met, and it is almost certainly a swapped call. A NaN on either side skips that check, so it can never trigger the exception.

The humidity fields are probably float, since the test expects texts such as "60.0%". Their type is not declared here, so the helper that tests a value takes a double. A float or double field widens to it, and so does an int. A boxed Float would unbox and widen as well. That would only fail on a null field, which I take to be very unlikely for these measurement fields.

For the summary I add a public method that counts days, not values, where the morning or night humidity is out of range. It walks the current list. Entries that are null or not Enviroment are skipped, and a null list gives 0. Skipping differs from the hard cast in onBindViewHolder on purpose. A count should not crash a screen over a bad entry, and the bind path keeps its existing behaviour. With no range set the count is always 0, which matches the uncoloured table.

Callers will notice these changes. There are three new public members: the range setter, the colour setter and the day count. The heading and in-range values now have their colour set explicitly to the layout's own colour list, which looks no different. Out-of-range values turn the warning colour only after a range has been set. Nothing about row count, positions, getPosition, texts, sizes or backgrounds changes. getAdapterItemCount still adds one row for the heading, and the last-row background test on position == list.size() is untouched. The class comment at the top gets one more sentence describing the highlighting.

The change needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, just like the widget classes the file already uses.

Take an example with a range of 50 to 65 and two entries. The first has humidityMorning 60.0 and humidityNight 70.0. The second has 65.0 for both. Under the present lines, row 1 shows "60.0%" and "70.0%" and row 2 shows "65.0%" twice, all in the layout colour. Under the new lines the texts are the same. In row 1 the night value "70.0%" is drawn in red and the morning value keeps the layout colour. Row 2 has nothing flagged, because 65.0 equals the maximum and is not above it. The day count is 1. If the range is then set to NaN and 68, row 1's night value stays red, the morning value stays plain, and the count is still 1. Calling setHumidityRange(70, 60) throws.

A test should check several things. With no range set, colours stay at the layout defaults and the count is 0. Values exactly on a bound are not flagged, and values past a bound are. A NaN bound turns off that side only. Swapped bounds throw. Most important, a holder first bound to an out-of-range row and then rebound to an in-range row or to position 0 gets its default colour back. Checking the existing texts such as "60.0%|70.0%" should still pass unchanged.

@@ -2,11 +2,14 @@
  * Shows a humidity table with one row per day of a batch. Position 0 is a heading row filled from
  * string resources. Positions 1 to n show Enviroment entries: day age, feed days, and morning and
  * night humidity. setList replaces the data and refreshes it, and getAdapterItemCount adds one row
- * for the heading. getPosition maps an adapter position back to a list index.
+ * for the heading. getPosition maps an adapter position back to a list index. When a humidity range
+ * is set, morning or night values outside it are drawn in a warning colour.
  */
 package com.renvezo.serviceapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,28 @@
 public class HumidityDateAdapter<T> extends BaseRecyclerAdapter<HumidityDateAdapter.DiseaseDateViewViewHolder> {
     Context mContext;
     List<T> list;
+    // Acceptable humidity range; a NaN bound leaves that side unchecked, so by default nothing is flagged.
+    private float mMinHumidity = Float.NaN;
+    private float mMaxHumidity = Float.NaN;
+    private int mWarningColor = Color.RED;
+
+    /**
+     * Sets the acceptable humidity range. Morning or night values below min or above max are drawn
+     * in the warning colour; values equal to a bound are acceptable. Pass Float.NaN to skip a side.
+     */
+    public void setHumidityRange(float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        mMinHumidity = min;
+        mMaxHumidity = max;
+        notifyDataSetChanged();
+    }
+
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<T> list) {
         this.list = list;
@@ -60,6 +85,9 @@
             holder.mTvFeedDays.setTextSize(14);
             holder.mTvDiarrheaAccounting.setTextSize(14);
             holder.mTvCoughAccounting.setTextSize(14);
+            // A recycled data row may still carry the warning colour.
+            holder.mTvDiarrheaAccounting.setTextColor(holder.mDefaultMorningColors);
+            holder.mTvCoughAccounting.setTextColor(holder.mDefaultNightColors);
             return;
         }
         holder.mTvDaysAge.setTextSize(12);
@@ -69,13 +97,18 @@
         // The list must hold Enviroment items, or the cast throws. Example: position 2 reads index
         // 1.
         Enviroment enviroment = (Enviroment) list.get(getPosition(position));
-        // For a null entry the row keeps its previous texts and background.
+        // For a null entry the row keeps its previous texts, colours and background.
         if (enviroment==null)return;
         holder.mTvDaysAge.setText(""+enviroment.batchDayAge);
         holder.mTvFeedDays.setText(""+enviroment.batchFeedDay);
         // The value is joined with a percent sign, so a humidity of 65 shows as "65%".
         holder.mTvDiarrheaAccounting.setText(enviroment.humidityMorning+"%");
         holder.mTvCoughAccounting.setText(enviroment.humidityNight+"%");
+        // Colour is always set, because a reused holder keeps whatever colour it had before.
+        holder.mTvDiarrheaAccounting.setTextColor(isOutOfRange(enviroment.humidityMorning)
+                ? ColorStateList.valueOf(mWarningColor) : holder.mDefaultMorningColors);
+        holder.mTvCoughAccounting.setTextColor(isOutOfRange(enviroment.humidityNight)
+                ? ColorStateList.valueOf(mWarningColor) : holder.mDefaultNightColors);
         // Only the last data row matches here. With 4 items, position 4 gets the bottom-rounded
         // background and no divider line.
         if( position == list.size() ){
@@ -99,6 +132,29 @@
         return position == 0 ? 0 : position - 1;
     }
 
+    /**
+     * Counts the days whose morning or night humidity lies outside the range. Entries that are null
+     * or not Enviroment are skipped; without a range the result is 0.
+     */
+    public int getOutOfRangeDayCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (T item : list) {
+            if (!(item instanceof Enviroment)) continue;
+            Enviroment enviroment = (Enviroment) item;
+            if (isOutOfRange(enviroment.humidityMorning) || isOutOfRange(enviroment.humidityNight)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Strictly below the minimum or above the maximum; a NaN value is never out of range.
+    private boolean isOutOfRange(double humidity) {
+        if (!Float.isNaN(mMinHumidity) && humidity < mMinHumidity) return true;
+        return !Float.isNaN(mMaxHumidity) && humidity > mMaxHumidity;
+    }
+
     static class DiseaseDateViewViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_days_age)
         TextView mTvDaysAge;
@@ -110,12 +166,17 @@
         TextView mTvCoughAccounting;
         @BindView(R.id.v_line)
         View mVLine;
+        // Colours the humidity views get from the layout, restored for in-range values and the heading.
+        ColorStateList mDefaultMorningColors;
+        ColorStateList mDefaultNightColors;
 
         public DiseaseDateViewViewHolder(View itemView,boolean isItem) {
             super(itemView);
             // Without isItem the fields stay unbound and null.
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                mDefaultMorningColors = mTvDiarrheaAccounting.getTextColors();
+                mDefaultNightColors = mTvCoughAccounting.getTextColors();
             }
         }
     }
